If the native open hands back a null query handle without throwing, the query still counts as open. Every later load, commit, flush, update and close then passes that null handle into native code, where the failure is probably far less clear than a plain rejection. After a successful close, the released handle also stays in the object, so its state is split across two fields that can disagree. A query should only be considered open when it holds a real handle. No handle should be kept once native code has released it.

The class tracks its state with two fields. queryOpened is meant to be true only between a successful native open and a successful close, and every public method except open() checks it and throws INVALID_REQUEST when it is false. queryHandle holds the object that nativeOpen returns. Its comment says close() leaves the old handle in place and that only queryOpened shows whether the handle is live.

The weak point is in open(). It stores whatever nativeOpen returns and sets queryOpened to true as soon as the call returns without throwing. Nothing checks what came back. If the native side signals failure by returning null rather than throwing, the instance ends up open but holds no handle. The guards in load, commit, flush, update and close then all pass, because they only look at queryOpened. Each of those methods passes null straight into its native counterpart. On the C side that is probably a dereference of a null object reference, not a clean LeoException. Even in the best case, the error surfaces at the second call, far from the open that actually failed.

Concretely, suppose nativeOpen returns null today. open() finishes normally with queryOpened = true and queryHandle = null. load(profile) then calls nativeLoad(profile, null), and close() later calls nativeClose(null). After the fix, the same open() throws LeoException(INVALID_REQUEST) and leaves queryOpened false and queryHandle null. A following load(profile) is rejected by the existing guard with INVALID_REQUEST, and no native code runs with a null handle. The documented rule on queryOpened, "only between a successful native open and close", becomes true in this case as well. An open that yields no handle is not a successful open.

The second weakness is the stale handle after close. Once nativeClose returns, the native resource behind queryHandle is gone, but the reference stays in the field. Nothing uses it today, because every method checks queryOpened first. Still, it means queryHandle != null does not imply a live query, which makes the two fields disagree for most of the object's life. Take the sequence open() returning handle H, close() succeeding, then a second open() where nativeOpen throws. Under the present lines the instance ends with queryOpened false and queryHandle still H, a released handle that looks usable. Under the new lines, the successful close sets queryHandle to null before clearing queryOpened. The failed reopen then leaves both fields in the closed state: false and null.

The order inside close() matters. The existing comment relies on the fact that a throwing nativeClose skips the assignments after it, so close() can be retried with the same handle. I keep that property. The handle is cleared only after nativeClose returns, in the same place queryOpened is cleared. If nativeClose throws, neither assignment runs, queryOpened stays true, and the handle is still there for the retry.

For open() I call nativeOpen into a local first, and copy it into queryHandle only after the null check. Assigning the field directly and then checking it would leave a null in queryHandle on the failure path. That is harmless now that closed means null anyway, but the local keeps the rule clear: queryHandle is only written on success or on a successful close. The existing check against a second open() stays first and unchanged, so a live handle is still never replaced.

Which status to throw is the one real choice. The only LeoStatus value this class uses is INVALID_REQUEST, and it already means "this request cannot be honoured in the current state". I don't want to invent a new status or depend on others that may or may not exist in the enum. A dedicated status would arguably be more precise, but that is a separate decision for the whole library. Throwing LeoException keeps open()'s declared contract intact: callers already have to handle LeoException from open, because nativeOpen can throw one.

I considered another approach: add a null-handle check to each of load, commit, flush, update and close instead of fixing open(). That treats the symptom at every call site and still lets open() report success for a query that cannot be used. Once open() refuses a null handle and close() clears it, "queryOpened is true" already implies "queryHandle is non-null". The existing guards are then enough, and repeating the check in five places would only be noise. I also considered dropping queryOpened and deriving the state from queryHandle alone. That would work, but it changes every guard and reaches further than the bug needs.

What callers can observe: open() now throws INVALID_REQUEST in the one case where nativeOpen returns null, and in that case the object stays closed. Every other path returns and throws exactly as before. The usual sequence of constructing the query, opening it, loading into the profile and closing it behaves the same whenever the native open yields a real handle. Callers that call commit after close still get INVALID_REQUEST, as they do now. Probably no native implementation returns null as a deliberate valid handle, since the handle is an object passed back into every other native method, but that is worth checking in the native library.

Both field comments have to change. The comment on queryHandle currently says close() leaves the old handle there, which would become false. It should say that the handle is non-null exactly while the query is open, that a successful close clears it, and that a failed close keeps it for a retry. The comment on queryOpened can add that a successful open always leaves a non-null handle. The comment in open() about the assignment happening after nativeOpen returns needs to cover the null case too. The comment in close() about retrying after a failed nativeClose stays accurate and now applies to the cleared handle as well.

A test should pin down four cases. First, with nativeOpen returning null, open() throws INVALID_REQUEST and a following load throws INVALID_REQUEST without reaching native code. Second, after a successful open and close, the handle field is null and a new open() succeeds. Third, when nativeClose throws, the instance still counts as open and a second close() passes the same handle. Fourth, a second open() without close() is still rejected and keeps the original handle.

@@ -14,11 +14,12 @@
 public class DVDBQueryVehicleProfile {
 	/**
 	 * True only between a successful native open and close. Every method except open() throws
-	 * INVALID_REQUEST when it is false.
+	 * INVALID_REQUEST when it is false. A successful open always leaves a non-null queryHandle.
 	 */
 	private boolean queryOpened = false;
 	/**
-	 * close() leaves the old handle here; only queryOpened shows whether it is live.
+	 * Non-null exactly while the query is open. A successful close() clears it; a failed
+	 * close() keeps it so that close() can be retried with the same handle.
 	 */
 	private DVDBQueryHandle queryHandle = null;
 
@@ -42,8 +43,12 @@
 		if(queryOpened)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		
-		queryHandle = DVDBQueryVehicleProfile.this.nativeOpen();
-		// Assigned after nativeOpen returns. If that call throws, the instance stays closed.
+		DVDBQueryHandle handle = DVDBQueryVehicleProfile.this.nativeOpen();
+		// A null handle is not a usable query: stay closed rather than pass null to every later native call.
+		if(handle == null)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		// Assigned only after nativeOpen returns a handle. If that call throws, the instance stays closed.
+		queryHandle = handle;
 		queryOpened = true;
 		
 	}
@@ -58,7 +63,9 @@
 		if(queryOpened == false)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		DVDBQueryVehicleProfile.this.nativeClose(queryHandle);
-		// Not reached if nativeClose throws, so close() can be called again.
+		// Not reached if nativeClose throws, so close() can be called again with the same handle.
+		// Once native code has released the handle, it is dropped so no stale reference remains.
+		queryHandle = null;
 		queryOpened = false;
 	}
 
